Fetching options again handles the choice already held by the SaleLink badly. If the new installment list is shorter than the saved index, the screen gets a BackendFailure even though the backend returned usable options. A successful expiration fetch always discards the earlier choice, even if it is still offered.

A choice that is still offered should survive the fetch, and one that is not should fall back to the first option. An empty installment list should still be reported as BackendFailure, but should leave the SaleLink as it was, including an installmentIndex of -1.

Both option fetches do more than load a list: on success they also write into the SaleLink they receive. That is simple the first time, when nothing has been chosen. It becomes fragile on a later fetch, when the SaleLink already carries a choice made against an older list. The two fetches treat that case in opposite ways, and neither way is good.

In fetchInstallmentOptions, only an installmentIndex of exactly -1 is treated as needing a default. Any other value goes straight into result.value[saleLink.installmentIndex]. The fetch depends on saleLink.amount, so a changed amount can plausibly bring back a list of a different length. An index that was valid for the old list may then lie past the end of the new one, and the lookup throws. As the comment there says, the catch turns that into BackendFailure, so a good answer from the backend reaches the screen as a backend error.

Trying again does not help, because nothing corrects the index on that path. Suppose the index is 3 and the use case returns three options. The valid positions are 0 to 2, so the present lookup throws, the index stays 3, and the next fetch of three options fails the same way. With the new code, 3 is outside options.indices, so the index becomes 0, installmentOption becomes the first option, and the list is posted as a success.

The empty list is a second case on the same path. With an index of -1, the present code first raises it to 0 and only then throws on the lookup. The screen gets its error, but the SaleLink now claims that position 0 was chosen although no option exists. I want to check for emptiness before anything is written, so that a failed fetch leaves the index at -1 and the installment option as it was.

I keep BackendFailure for the empty installment list instead of posting a success with no items. Observers get that failure today, and a successful empty list would probably be a new situation for the screen. The difference is that the failure is now posted on purpose in the Right branch, not as a side effect of an exception. I also do not clear an older installmentOption in this case. The fetch has failed, so the SaleLink should not be half updated, and whether that property accepts null would still have to be checked.

For an index that no longer fits, I considered clamping to the last option. That would quietly pick a position that nobody chose, and it would add a second fallback rule. The code already defines the first option as the default when no choice exists, and a choice that is no longer offered is effectively no choice. Testing against options.indices also covers negative values other than -1, which currently throw as well.

The expiration fetch has the opposite weakness. It never throws on an old choice, because it never looks at it: every success assigns getExpirationTimeOptions().firstOrNull(). If the SaleLink holds the second of two options and the same two come back, the present code moves it to the first. The new code finds the second option in the fetched list and keeps it. If that option has been withdrawn, the first one is used, and an empty list still gives null.

There is no index for the expiration choice, so I have to compare options with ==. This assumes that LinkExpirationTimeOption has value equality, which is likely for a domain model but still has to be checked. If it compares by identity and the use case builds new objects on each call, no match is found and the first option is chosen, exactly as happens now. The comparison can therefore fail to bring the improvement, but it cannot leave an option that is absent from the fetched list. I take the matching element from the new list, so the SaleLink refers to the fetched object.

I put each rule in a small private function instead of growing the when branches. The installment one has to update two properties together and also say whether there was anything to choose, so it returns a Boolean that decides between success and error. The expiration one only picks a value, so it takes the current option and the list and leaves the assignment in the fetch. A shared generic helper would not gain much, since one choice is tracked by position and the other by the option itself.

The expiration branch currently reads the cached list back through the getter right after writing it, and a comment explains that ordering. Passing result.value directly removes the dependency, so that comment can go. The cache is still written before the result is posted, so an observer that reacts to the success can read the matching list. The file header and the comment in createSaleLink speak only of defaults being written, and both need to say that earlier choices may be kept.

Callers see a few differences. An index outside a non-empty installment list now gives a success and a corrected SaleLink where it used to give an error. An expiration choice that is still offered is no longer reset, so any caller that relied on a repeated fetch to return to the first option would have to set it itself. The public signatures stay as they are, and a first fetch with -1 and a non-empty list still selects the first option.

Tests should pin down the installment index for a three-item list: -1 and 3 both end at 0 with the first option, while 2 is kept with the third. An empty list should post BackendFailure and leave an index of -1 at -1. For expiration, a fetch should keep a second option that is still present, fall back to the first when the old one is missing, and set null when the list is empty. Each of these should check the SaleLink as well as the posted Resource, because the present faults are split between the two.

@@ -4,8 +4,9 @@
  * viewModelScope with scopeIO added, posts a loading Resource, calls one use case and posts
  * success or error to its own MutableLiveData. A failure returned as Either.Left is passed
  * through, while any thrown Exception becomes SaleLinkFailure.BackendFailure. The installment and
- * expiration fetches also write default choices into the SaleLink they receive, so createSaleLink
- * should get that same object. By default, each LiveData getter swaps in a new holder, so the
+ * expiration fetches also settle the choice held by the SaleLink they receive: a choice that is
+ * still offered is kept, and any other falls back to the first option. createSaleLink should
+ * therefore get that same object. By default, each LiveData getter swaps in a new holder, so the
  * screen should get and observe it before starting the matching fetch.
  */
 package br.com.daldadex.iti.salelink.ui.saleflow.review
@@ -75,22 +76,24 @@
         }
     }
 
+    /**
+     * Loads the installment options for the amount of the SaleLink. On success the SaleLink always
+     * points at one of the loaded options. An empty list is reported as BackendFailure and leaves
+     * the SaleLink as it was.
+     */
     fun fetchInstallmentOptions(saleLink: SaleLink) {
         viewModelScope.launch(scopeIO) {
             installmentOptionsLiveData.postValue(Resource.loading(null))
             try {
                 when (val result: Either<SaleLinkFailure, List<InstallmentOption>> = fetchInstallmentOptionsUseCase.fetchInstallmentOptions(saleLink.amount)) {
                     is Either.Right -> {
-                        // No installment chosen yet: default to the first option
-                        if (saleLink.installmentIndex == -1)
-                            // An index of -1 becomes 0, so the first option is chosen. An index
-                            // already set, such as 2, is kept as it is.
-                            saleLink.installmentIndex += 1
-                        // An empty list, or a kept index past the end (such as 3 with three
-                        // options), throws here. The catch below then reports BackendFailure
-                        // instead of success.
-                        saleLink.installmentOption = result.value[saleLink.installmentIndex]
-                        installmentOptionsLiveData.postValue(Resource.success(result.value))
+                        if (applyInstallmentChoice(saleLink, result.value)) {
+                            installmentOptionsLiveData.postValue(Resource.success(result.value))
+                        } else {
+                            // Without any option the sale cannot go on, so an empty list counts as
+                            // a backend failure.
+                            installmentOptionsLiveData.postValue(Resource.error(SaleLinkFailure.BackendFailure, null))
+                        }
                     }
                     is Either.Left -> installmentOptionsLiveData.postValue(Resource.error(result.value, null))
                 }
@@ -100,18 +103,23 @@
         }
     }
 
+    /**
+     * Loads the expiration options and caches them. On success the SaleLink keeps its expiration
+     * choice if it is still offered; otherwise it gets the first option, or null if there is none.
+     */
     fun fetchLinkExpirationTimeOptions(saleLink: SaleLink) {
         viewModelScope.launch(scopeIO) {
             expirationTimeOptionsLiveData.postValue(Resource.loading(null))
             try {
                 when (val result: Either<SaleLinkFailure, List<LinkExpirationTimeOption>> = fetchLinkExpirationTimesOptionsUseCase.fetchLinkExpirationTimesOptions()) {
                     is Either.Right -> {
-                        // The cache is written before the SaleLink is updated, because the next
-                        // line reads it through the getter.
+                        // The cache is written before the result is posted, so an observer that
+                        // reacts to the success can already read the matching list.
                         expirationTimeOptions = result.value
-                        // Each success replaces any earlier choice with the first option, or with
-                        // null when the list is empty.
-                        saleLink.linkExpirationTimeOption = getExpirationTimeOptions().firstOrNull()
+                        saleLink.linkExpirationTimeOption = resolveExpirationTimeOption(
+                            saleLink.linkExpirationTimeOption,
+                            result.value
+                        )
                         expirationTimeOptionsLiveData.postValue(Resource.success(result.value))
                     }
                     is Either.Left -> expirationTimeOptionsLiveData.postValue(Resource.error(result.value, null))
@@ -126,8 +134,8 @@
         viewModelScope.launch(scopeIO) {
             linkLiveData.postValue(Resource.loading(null))
             try {
-                // The SaleLink is sent as given, with whatever installment and expiration defaults
-                // the earlier fetches wrote into it.
+                // The SaleLink is sent as given, with whatever installment and expiration choices
+                // the earlier fetches kept or wrote into it.
                 when (val result: Either<SaleLinkFailure, Link> = generateSaleLinkUseCase.generateSaleLink(saleLink)) {
                     is Either.Right -> linkLiveData.postValue(Resource.success(result.value))
                     is Either.Left -> linkLiveData.postValue(Resource.error(result.value, null))
@@ -172,4 +180,32 @@
         }
         return linkLiveData
     }
+
+    /**
+     * Makes the installment choice in the SaleLink match the options just fetched. An index inside
+     * the list is kept, and any other index, including the -1 that means no choice yet, becomes 0.
+     * The index and the option are written together.
+     *
+     * Returns false, without touching the SaleLink, when there is no option to choose.
+     */
+    private fun applyInstallmentChoice(saleLink: SaleLink, options: List<InstallmentOption>): Boolean {
+        if (options.isEmpty()) {
+            return false
+        }
+        val index = saleLink.installmentIndex.takeIf { it in options.indices } ?: 0
+        saleLink.installmentIndex = index
+        saleLink.installmentOption = options[index]
+        return true
+    }
+
+    /**
+     * Picks the fetched option equal to the current choice. When there is no choice yet, or it is
+     * no longer offered, the first option is used, or null when the list is empty.
+     */
+    private fun resolveExpirationTimeOption(
+        currentOption: LinkExpirationTimeOption?,
+        options: List<LinkExpirationTimeOption>
+    ): LinkExpirationTimeOption? {
+        return options.firstOrNull { it == currentOption } ?: options.firstOrNull()
+    }
 }
